The receiver tests only ever send a referrer with a single parameter, `utm_source=partner`. Real install referrers usually carry several parameters joined by "&", and may contain spaces. Nothing checks that such a referrer is stored unchanged and posted as one form field. If it were cut at the "&", campaign data would leak into fields of its own.

The empty-referrer case checks only that nothing is posted. It does not check that the "posted" flag stays unset, so a later real referrer could still be reported.

Cover both cases so regressions in either show up.

Today the first test sends `utm_source=partner`, waits for the `referrerEvent` flag, and then checks four places. Three of them hold the raw referrer: the "referrer" preferences, the DeviceResourceManager preference under `PREFERENCE_KEY_INSTALL_REFERRER`, and the Tracker referrer list at the index taken before the broadcast. The fourth is the single POST, whose body must contain `el=utm_source%3Dpartner`. That input has exactly one "=" and nothing else that form encoding touches. A receiver that only escapes "=" would pass, and so would one that joins the referrer into the body by hand without encoding "&". The test cannot tell these apart from a correct encoder.

The realistic referrer is the multi-parameter one. I want a new case sending `utm_source=partner&utm_campaign=spring sale`. Correct form-URL encoding gives `el=utm_source%3Dpartner%26utm_campaign%3Dspring+sale`: "=" becomes %3D, "&" becomes %26 and the space becomes "+". The comment above the body assertions already documents that "+" convention for the app name. If the "&" were left raw, the body would contain `&utm_campaign=` or `&utm_campaign%3D`. The server would then read a separate field, and `el` would end at `partner`. I assert the full encoded value. I also use assertFalse to check that the body holds no `&utm_campaign=`, which names the failure mode directly.

The raw value must also reach the three stores unchanged. The preferences, the DeviceResourceManager key and the Tracker list should hold the exact string with its "&" and space, not an encoded or cut-down copy. The first test already spells out those three assertions inline. Repeating them in a second test invites the two copies to drift apart, so I pull them into a private helper `assertReferrerStored(expected, trackerIndex)`. The first test calls it with `utm_source=partner` and its `trackerBefore`, and the new test calls it with the longer referrer. The checks stay exactly as strict as before. The helper takes the index rather than reading the size itself, because the size has to be captured before the broadcast. The first test's comment explains why.

Several lines read the "referrer" preferences through `context.getSharedPreferences("referrer", 0)`. A small `referrerPrefs()` helper returning SharedPreferences keeps the new lines short and reads the same name everywhere. That needs an import of `android.content.SharedPreferences`, and assertFalse needs its static import. Everything else the new code calls, such as AppState.waitFor, server.posts(), Tracker.getReferrers() and DeviceResourceManager.getInstance, is already used in this file in the same way.

The second gap is in the empty-referrer test. It checks that the stored referrer is "" and that the server saw no request. The header says the flag marks that the POST has been made. With no POST, `referrerEvent` must still be false. If the receiver set the flag anyway, the "once per install" guard would later suppress the one POST a real referrer deserves, and no current assertion would notice. I add `assertFalse(referrerPrefs().getBoolean("referrerEvent", false))` after the sleep. The default is false, so this passes only if nothing wrote true, which is the state I want to pin.

In the same spirit, the first test's second broadcast checks only that the POST count stays at 1. I also assert that the flag is still true afterwards, because the second broadcast must not clear or reset it. I deliberately assert nothing about what the stores hold after `utm_source=again`. The header does not say whether a later referrer overwrites the first, and I do not want to fix that behaviour by accident.

I considered putting the multi-parameter referrer into the first test instead of adding a new one. That would lose the simple baseline and mix two concerns, the per-install guard and the encoding, in one method. Each Robolectric test starts with a fresh application and fresh preferences, so a separate test gets its own first-install POST. It can wait on the flag exactly as the first test does, with no interference. I also considered parsing the body into fields and comparing maps. The existing tests use substring checks on `server.posts()`, though, and the substring plus the negative check covers the failure without new parsing code.

Edge cases follow from the chosen input. The value begins right after `el=`, so the prefix `el=utm_source%3Dpartner` still matches the old assertion's shape. The space is the only character that would come out differently under percent-encoding (%20) versus form encoding ("+"). Since that comment documents "+", asserting "+" is consistent with the body being form-encoded. I keep the one-POST count check in the new test too, so a split body cannot hide behind a second request.

Concretely, `utm_source=partner` still produces one POST with `el=utm_source%3Dpartner` and the flag set, now verified through the helper. `utm_source=partner&utm_campaign=spring sale` must produce one POST containing `el=utm_source%3Dpartner%26utm_campaign%3Dspring+sale`, with no `&utm_campaign=` anywhere in it. The same raw string must sit in all three stores. A broadcast with no extra must leave the referrer at "" and `referrerEvent` at false, with no request made.

@@ -8,11 +8,13 @@
 package com.tortavo.gaana.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.mobileapptracker.Tracker;
@@ -44,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences referrerPrefs() {
+        return context.getSharedPreferences("referrer", 0);
+    }
+
+    // Checks the three places the receiver hands the raw referrer to; trackerIndex is the Tracker
+    // list's size taken before the broadcast.
+    private void assertReferrerStored(String expected, int trackerIndex) {
+        assertEquals(expected, referrerPrefs().getString("referrer", null));
+        assertEquals(expected, DeviceResourceManager.getInstance(context).getDataFromSharedPref("PREFERENCE_KEY_INSTALL_REFERRER", false));
+        assertEquals(expected, Tracker.getReferrers().get(trackerIndex));
+    }
+
     @Test
     public void referrerIsStoredPassedOnAndPostedOncePerInstall() throws Exception {
         // The list's size is taken first, so the new entry is found by index even if the list
@@ -51,10 +65,8 @@
         int trackerBefore = Tracker.getReferrers().size();
         broadcast("utm_source=partner");
 
-        AppState.waitFor(() -> context.getSharedPreferences("referrer", 0).getBoolean("referrerEvent", false));
-        assertEquals("utm_source=partner", context.getSharedPreferences("referrer", 0).getString("referrer", null));
-        assertEquals("utm_source=partner", DeviceResourceManager.getInstance(context).getDataFromSharedPref("PREFERENCE_KEY_INSTALL_REFERRER", false));
-        assertEquals("utm_source=partner", Tracker.getReferrers().get(trackerBefore));
+        AppState.waitFor(() -> referrerPrefs().getBoolean("referrerEvent", false));
+        assertReferrerStored("utm_source=partner", trackerBefore);
         List<String> posts = server.posts();
         assertEquals(1, posts.size());
         // The body is form-URL-encoded: "=" in the referrer becomes %3D and the space in the app
@@ -67,6 +79,8 @@
         // The pause gives any second POST time to arrive before the count is checked.
         Thread.sleep(300);
         assertEquals(1, server.posts().size());
+        // The second broadcast leaves the once-per-install flag set.
+        assertTrue(referrerPrefs().getBoolean("referrerEvent", false));
     }
 
     @Test
@@ -76,7 +90,26 @@
 
         // A missing referrer is stored as an empty string; the null default would show if nothing
         // were written.
-        assertEquals("", context.getSharedPreferences("referrer", 0).getString("referrer", null));
+        assertEquals("", referrerPrefs().getString("referrer", null));
         assertTrue(server.requests().isEmpty());
+        // With no POST made the flag stays unset, so a later real referrer is not suppressed.
+        assertFalse(referrerPrefs().getBoolean("referrerEvent", false));
+    }
+
+    @Test
+    public void referrerWithSeveralParametersIsStoredRawAndPostedAsOneField() throws Exception {
+        String referrer = "utm_source=partner&utm_campaign=spring sale";
+        int trackerBefore = Tracker.getReferrers().size();
+        broadcast(referrer);
+
+        AppState.waitFor(() -> referrerPrefs().getBoolean("referrerEvent", false));
+        // The stores keep the referrer exactly as sent, "&" and space included.
+        assertReferrerStored(referrer, trackerBefore);
+        List<String> posts = server.posts();
+        assertEquals(1, posts.size());
+        // "&" inside the referrer becomes %26, so the campaign stays part of "el" and does not turn
+        // into a form field of its own.
+        assertTrue(posts.get(0).contains("el=utm_source%3Dpartner%26utm_campaign%3Dspring+sale"));
+        assertFalse(posts.get(0).contains("&utm_campaign="));
     }
 }
